When the activity's member injection fails, the activity is still marked as injected. The exception propagates out of the first call, but every later call quietly does nothing. The activity then carries on with unset dependencies, and nothing says why.

The activity should count as injected only after injection has actually completed. A failure should still surface to the caller, and a later call should be able to try again.

A call that arrives while injection is already under way must still not cause a second injection. The class description should say how this works.

Right now `injectIfNeeded` checks `injected`, sets it to true and only then casts `f()` to `AboutActivityEntryPoint` and calls `inject`. The comment above the assignment admits the consequence. If `inject` throws, whether from building the component or from the cast, the flag is already true. The exception propagates, but the activity is left permanently marked as done with none of its fields assigned.

Every later call to the public `injectIfNeeded` returns at once. So the first failure is the only signal anyone gets. Anything that tries again is silently ignored and goes on to run against null fields. That is a logic bug in the one job this part of the class has: getting the activity injected exactly once.

Setting the flag before the call is not arbitrary, though. It also blocks re-entry. If something reached during `inject` calls back into `injectIfNeeded` on the same instance, the early flag stops a nested second injection. Simply moving `this.injected = true` below the `inject` call would fix the failure case but open that re-entrant path.

So I separate the two meanings into two fields. `injected` means injection finished successfully. A new private `injecting` flag means an injection is running right now.

The method returns early if either flag is set. Otherwise it sets `injecting`, runs the injection inside try/finally, and sets `injected` only after the injection returns normally. `injecting` is cleared in the finally block. I do not catch the exception: the failure still reaches whoever called, exactly as it does today. The difference is that the state it leaves behind allows a clean retry.

I move the cast-and-inject expression into a small private `performInjection` method at the end of the class. That keeps the guarded method readable and gives the injection step its own name. The expression itself stays the same: `((AboutActivityEntryPoint) this.f()).inject(UnsafeCasts.unsafeCast(this))`.

I considered other shapes. Catching the exception and resetting `injected` in a catch block would work, but it keeps the misleading ordering and still needs a re-entry guard. Synchronizing on `componentManagerLock` is another option. It would mix injection state into the lock that only exists for lazy creation of the component manager. It would also not stop same-thread re-entry, since Java monitors are reentrant. The two-flag approach addresses exactly the failure and re-entry cases and nothing else.

Take an example where the first `inject` throws. Under the present lines `injected` ends up true, the exception escapes, and a second call returns immediately with the fields still unset. Under the new lines `injected` stays false and `injecting` is back to false. The second call runs `performInjection` again, and if that succeeds `injected` becomes true, so a third call does nothing. Now take a re-entrant call made while `inject` is running. Today the early `injected` flag makes it a no-op. With the change `injecting` is true at that moment, so it is still a no-op, and the outer call goes on to set `injected` when it finishes.

Retrying member injection after a partial failure is probably safe. Field injection just assigns fields, so running it a second time overwrites whatever the first attempt managed to set.

The class description currently says the injected flag stops repeated injection if the listener fires again. That is no longer the whole story, so I rewrite that sentence, along with the comment inside the method that describes the old failure behaviour. Nothing a caller sees on success changes: the listener registration, `h`, `f`, `createComponentManager` and the view model factory stay as they are.

A test should pin down three things. An entry point whose `inject` throws once and then succeeds leaves the activity uninjected after the first call and injected after the second. A successful injection makes later calls no-ops. A call made from inside `inject` does not inject a second time.

@@ -3,7 +3,9 @@
  * listener so that, once a context is available, the activity injects itself through
  * AboutActivityEntryPoint. It also routes default view model creation through Hilt's activity
  * factory. The component manager is created lazily and shared by f and injection. The injected
- * flag stops repeated injection if the listener fires again.
+ * flag is set only once injection has completed, so later calls do nothing after a success while
+ * a failed injection can be tried again; a separate flag keeps a call made during injection from
+ * injecting a second time.
  */
 package app.ui.about.di;
 
@@ -26,6 +28,9 @@
     private final Object componentManagerLock = new Object();
     private volatile ActivityComponentManager componentManager;
     private boolean injected = false;
+    // True while inject is running, so a re-entrant call made from inside injection does not
+    // start a second injection.
+    private boolean injecting = false;
 
     public HiltActivityBase() {
         this.registerContextListener();
@@ -40,13 +45,19 @@
         });
     }
 
-    // Injects the activity once, on the first available context.
+    // Injects the activity once, on the first available context. The activity only counts as
+    // injected after inject returns normally; if inject throws, the failure propagates and a later
+    // call tries again instead of leaving the fields unset for the rest of the activity's life.
     public void injectIfNeeded() {
-        if (!this.injected) {
-            // The flag is set before inject runs, so if inject throws, injection is not attempted
-            // again on a later context.
+        if (this.injected || this.injecting) {
+            return;
+        }
+        this.injecting = true;
+        try {
+            this.performInjection();
             this.injected = true;
-            ((AboutActivityEntryPoint) this.f()).inject(UnsafeCasts.unsafeCast(this));
+        } finally {
+            this.injecting = false;
         }
     }
 
@@ -84,4 +95,11 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the member injection through the activity component's entry point.
+     */
+    private void performInjection() {
+        ((AboutActivityEntryPoint) this.f()).inject(UnsafeCasts.unsafeCast(this));
+    }
+
 }
